The social wall conversion only knows how to turn one post at a time into its domain form. A wall is loaded in pages, and when somebody posts between two page loads, the last post of one page comes back at the top of the next, so converting each post separately shows it twice with differing likes and comments. We want to convert everything loaded so far into one wall where each post appears once in its freshest state, and to bring a re-fetched top page into an already loaded wall. Converting a single post must behave as today.

Today the top of the nesting is toPostDomainEntity, which takes one post, converts its sender, content and likes, and maps its comments in order. It has no notion of other posts. Anything that shows a wall therefore has to map that function over a list itself, and such a mapping keeps every element, including a second copy of a post that is already there. That the backend pages by offset, so that a new post shifts the rest down, is my assumption, but probably how such a wall is loaded.

Take a first page with posts 5, 4, 3. Post 6 is written, and the next page then holds 3, 2, 1. Mapping the present converter over both gives six domain posts with ids 5, 4, 3, 3, 2, 1. The two entries for 3 may also disagree, because the second was loaded later and can carry a new comment or another like count. The wall conversion should give five posts, 5, 4, 3, 2, 1, with 3 in its original place but built from the second copy.

associateBy on id does exactly that in the standard library. When a key repeats, the last value wins, and the resulting map iterates in the order in which keys were first inserted. So the position comes from the first copy and the content from the last. distinctBy is the obvious alternative, but it keeps the first copy, which is the stale one here. I also drop duplicates before converting, so no sender, content or comment objects are built for a copy that is thrown away.

I considered choosing between copies by updatedAt, which the post already carries. I decide against it: I would have to compare values whose type I should not assume, and a new like or comment may well leave updatedAt alone, in which case the comparison says nothing. Load order is a plain rule that a caller can satisfy by joining pages as they arrive. For the same reason I do not blend two copies. Uniting their comments would bring back a comment deleted between the loads, so comments and likes come wholly from the later copy.

Refreshing the top needs its own entry point, because simply appending the new page puts things in the wrong place. With 5, 4, 3, 2, 1 loaded and a re-fetched page of 6, 5, 4, appending would give 5, 4, 3, 2, 1, 6, with the newest post at the bottom. Putting the page in front without filtering gets the order right but the content wrong, since the older copies of 5 and 4 would then come last and win. So I collect the ids of the fresh page, leave those posts out of the loaded ones, and put the fresh page first. The result is 6, 5, 4, 3, 2, 1, with 5 and 4 from the refresh.

That function ends by calling the ordinary wall conversion, so repeats among the loaded posts are still folded together. An empty fresh page leaves the loaded wall as it would be anyway, and an empty loaded wall yields just the fresh page. One limit remains: a post deleted on the server but still among the loaded ones stays, because its absence from a single page could equally mean that it has moved further down. I state that in the comment. It also relies on id being present and comparable by value, which is probably the case but worth confirming in the data entity.

The single-post converter keeps its signature and body, so existing callers get the same result, including an empty comment list for a post without comments. Its comment only gains a pointer to the wall conversion. The overview at the top of the file needs a little more, since it describes only nested, position-based converters, and the new functions copy no fields themselves.

Tests should pin the overlap example with differing like counts in the two copies of 3, checking both its position and that the later count survives. A second should run the refresh example and check order and content of 5 and 4. Smaller ones should cover empty input on either side, a repeat inside the loaded posts during a refresh, and a comment that exists only in the earlier copy and must not reappear.

@@ -1,9 +1,12 @@
 /*
  * Builds the domain form of a social wall post from its data form by nesting small converters. The
  * post converter hands sender, content and likes to their own functions and maps each comment, and
- * each comment in turn converts its own sender, content and likes. Each converter copies its
- * values by position, so the argument order must match the domain constructor. No shared state is
- * involved, and every nested object is converted eagerly within one call.
+ * each comment in turn converts its own sender, content and likes. Each of these converters copies
+ * its values by position, so the argument order must match the domain constructor. No shared state
+ * is involved, and every nested object is converted eagerly within one call.
+ *
+ * Whole walls are built on top of the post converter. They decide which copy of a repeated post is
+ * used and where it stands, and leave the conversion of each post to the converter above.
  */
 package co.seldarel.squadr.data.mappers.socialWall
 
@@ -51,8 +54,9 @@
     SocialWallPostContentDomainEntity(isEdited, message, images, socialTag, points)
 
 /**
- * Comments keep their order, a post with no comments yields an empty comment list, and updatedAt
- * is copied as is.
+ * Converts one post on its own; for loaded pages, which can repeat a post, use
+ * [toSocialWallDomainEntities]. Comments keep their order, a post with no comments yields an empty
+ * comment list, and updatedAt is copied as is.
  */
 fun SocialWallPostDataEntity.toPostDomainEntity(): SocialWallPostDomainEntity =
     SocialWallPostDomainEntity(
@@ -66,8 +70,34 @@
     )
 
 /**
+ * Converts all loaded posts into one wall. The pages must be joined in the order they were loaded,
+ * from the top of the wall down. A post that was pushed onto the next page between two loads is
+ * recognised by its id and appears once, at its first position.
+ *
+ * The last copy is used, as it was loaded latest. Copies are never blended, so a comment that is
+ * missing from the last copy does not come back from an earlier one.
+ */
+fun Iterable<SocialWallPostDataEntity>.toSocialWallDomainEntities(): List<SocialWallPostDomainEntity> =
+    associateBy { it.id }.values.map { it.toPostDomainEntity() }
+
+/**
  * isLikedByUser, count, images, firstName and lastName are passed by position and must line up with
  * the domain constructor.
  */
 fun SocialWallPostLikesDataEntity.toPostLikesDomainEntity(): SocialWallPostLikesDomainEntity =
     SocialWallPostLikesDomainEntity(isLikedByUser, count, images, firstName, lastName)
+
+/**
+ * Converts the loaded posts into a wall after its top page has been fetched again. The posts of
+ * latestPage come first, in their own order, and replace any loaded copy; the other loaded posts
+ * follow in the order they had.
+ *
+ * A loaded post that is missing from latestPage is kept, since it may only have moved further down.
+ */
+fun Iterable<SocialWallPostDataEntity>.toRefreshedSocialWallDomainEntities(
+    latestPage: Iterable<SocialWallPostDataEntity>
+): List<SocialWallPostDomainEntity> {
+    val refreshedIds = latestPage.map { it.id }.toSet()
+    val otherPosts = filterNot { it.id in refreshedIds }
+    return (latestPage + otherPosts).toSocialWallDomainEntities()
+}
